The second registration step accepts two different passwords. It only checks that both fields are filled and at least 6 characters long. A typo in either field still goes to the server and ends the registration flow. A mismatch should be caught on the screen with its own message, before any request is sent or a progress dialog appears.

Today the register button handler makes two checks before it calls registerLog.toRegister. If either password field is empty, it shows "密码不能为空!". If either is shorter than 6 characters, it shows "密码不能小于6位!". Everything else is sent, and a comment there says plainly that whether the two values match is not tested. The header comment adds that when a request completes, onComplete forwards the account and extras to LoginAty and closes both registration steps. So a mismatched pair probably leads to the login screen with a password the user never meant to set, or at best to a server-side rejection that the screen handles the same way. The second field exists to catch typos, and today nothing on this screen uses it for that.

I will pull the password rules into one small private method. It takes the two strings and returns either the toast text or null. It keeps the existing order: empty first, then too short, then the new mismatch check. The click handler becomes a single branch: show the returned message, or show the progress dialog and send. I read each field's text once into a local and pass those same locals to toRegister. The rules stay in one readable place and the validation cannot drift from what is sent. I could have added a third else-if to the chain, but the condition lines already repeat getText().toString() four times, and a fifth and sixth copy would make them worse. Moving the check into onComplete is wrong too: by then the request has already gone out.

The existing messages and their priority do not change. "" and "123456" still give the empty toast. "12345" and "123456" still give the too-short toast. Only a pair that passes both old checks can reach the new one. "abcdef" and "abcdeg" today show the progress dialog and call toRegister. After the change they show "两次输入的密码不一致!" and send nothing. "abcdef" and "abcdef" behave exactly as before. The comparison uses String.equals on the raw text without trimming, the same way the length check reads the raw text, so a trailing space counts as a difference. toRegister still receives both passwords, so the server contract is untouched. The code field and the openid, login_type and nickname extras pass through unchanged, and the account is still read from the intent on each click.

The header comment describes what is checked, so it needs to mention that the two fields must match. The inline comment claiming the match is not tested becomes false and goes away. The method's doc comment states the order of the checks. Nothing outside this class refers to the handler, and Register1Aty still starts this screen with the same bundle.

A test next to the existing registration flow in AccountsTest should check several cases. A mismatched pair should produce the new toast, and toRegister should not run. A matching pair of at least 6 characters should still reach toRegister with both values. The empty and too-short cases should still show their old messages even when the two values also differ.

@@ -1,5 +1,6 @@
 /*
- * Second registration step: checks two password fields and sends them to RegisterLog.toRegister.
+ * Second registration step: checks two password fields (filled, at least 6 characters, equal)
+ * and sends them to RegisterLog.toRegister.
  * Along with them go a code field, the account from Register1Aty and the openid, login_type and
  * nickname extras. When a request completes, onComplete forwards the account and extras to
  * LoginAty. It then asks AppManager to kill Register1Aty and finishes itself.
@@ -73,20 +74,37 @@
     private void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.register2_register:
-                // Both fields must be non-empty and at least 6 characters, so "12345" in either
-                // gives the too-short toast; whether the two values match is not tested here.
-                if (TextUtils.isEmpty(edt_pwd.getText().toString()) || TextUtils.isEmpty(edt_pwd2.getText().toString())) {
-                    showToast("密码不能为空!");
-                } else if (edt_pwd.getText().toString().length() < 6 || edt_pwd2.getText().toString().length() < 6) {
-                    showToast("密码不能小于6位!");
+                String pwd = edt_pwd.getText().toString();
+                String pwd2 = edt_pwd2.getText().toString();
+                String error = checkPassword(pwd, pwd2);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     showProgressDialog();
                     // The account is read from the intent on each click rather than stored in a
                     // field.
-                    registerLog.toRegister(Register2Aty.this, getIntent().getStringExtra("account"), edt_pwd.getText().toString(), edt_pwd2.getText().toString(), edt_code.getText().toString(),openid, login_type,nickname);
+                    registerLog.toRegister(Register2Aty.this, getIntent().getStringExtra("account"), pwd, pwd2, edt_code.getText().toString(),openid, login_type,nickname);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for invalid passwords, or null when both may be sent.
+     * Empty fields are reported first, then a length under 6, then two different values,
+     * so "12345" in either field still gives the too-short toast.
+     */
+    private String checkPassword(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            return "密码不能为空!";
+        }
+        if (pwd.length() < 6 || pwd2.length() < 6) {
+            return "密码不能小于6位!";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致!";
+        }
+        return null;
     }
     @Override
     public void onComplete(RequestParams params, String result) {
